A reservation row whose ticket name is empty in storage cannot be loaded. The value type refuses a null ticket name and throws while it is being built, so one such row breaks reading the whole reservation list. The insert path already binds a null for a missing ticket name, so the column evidently allows it. Such reservations should load normally, with the ticket name simply absent. Comparison, hashing and printing must work for them. Nothing should change for reservations that do have a name, and event, session and token stay mandatory.

The reservation value's constructor runs `Intrinsics.checkNotNullParameter` on four arguments: the event display data, the agenda session display data, `ticketName` and `reservationToken`. Any null among them throws before a field is assigned, and the comment above the checks says so for a null ticket name. That is fine for the event, the session and the token, which every reservation has. The ticket name is different. The insert adapter that writes these objects tests `ticket.ticketName == null` before binding it, so the storage layer already treats the name as optional.

The DAO builds the value with `new DalteDexReservationDB(_tmpReservationId, ..., _tmpTicketName, _tmpReservationToken)` inside a loop that fills `_result`. A column read that yields null for an empty name probably hands that null straight to the constructor, and the check throws. So one row without a ticket name aborts the whole query, and that reservation, plus every other one returned with it, never reaches the screens or the cleanup code. I can't call that a matter of taste. The type contradicts the schema it is read from.

The fix is to let `ticketName` be null and to check that every method reading it copes. `equals` compares it through `Intrinsics.areEqual`, which already handles nulls: two null names are equal, and a null name never equals a real one. That needs no logic change, only a short comment so nobody later "tightens" it. `toString` passes the name to `StringBuilder.append`, which prints "null" for a null reference, so the text becomes "ticketName=null" with no change there either.

`hashCode` is the real risk. It passes `this.ticketName` to `HashUtils.accumulateHash` together with the running sum. I don't know that helper's body, and it probably calls `hashCode()` on its argument, which would throw on null. So I branch in this class. When the name is present I keep the exact same call with the same arguments, so hashes for named reservations do not change. When it is absent, nothing is added for the name and the running value is just multiplied by 31, which keeps the fold's shape. Both branches depend only on fields `equals` compares, so equal objects still get equal hashes.

Another option would be to turn a null name into an empty string in the constructor. Then none of the methods would need to change. But that would quietly merge "no ticket name" with "a ticket name of zero length". The insert adapter, which takes its null branch only for a real null, would then write an empty string back, and a row that held NULL would become a row holding "". Keeping the null preserves what is stored. I also don't want to relax the checks on event, session or token. Those have no null branch anywhere, and their callers dereference them directly; the inbox search reads `eventDisplayData.name`, for example.

The aliases are unaffected. Only `id`, `event` and `session` have second names, and `ticketName` has none, so nothing there needs to change. The doc comments need updating: the class header should say the ticket name may be absent, the field gets a note saying the same, and the constructor comment must drop "ticket name" from the list of arguments that throw and explain why that one is allowed through. The `hashCode` comment describes the fold step by step and has to say how a missing name is folded.

Here is an example. Take reservationId 2, some event and session, ticketName null and token "abc". Today the constructor throws on the third check, and nothing is built. With the new lines the object is created, and `toString` gives "DalteDexReservationDB(id=2, eventDisplayData=..., agendaSessionDisplayData=..., ticketName=null, reservationToken=abc)". The hash starts from 62 as before, the event and session hashes are folded in, the sum is multiplied by 31 once more in place of going through `accumulateHash`, and the hash of "abc" is added at the end. A second instance with the same values compares equal and gets the same hash.

For the same reservation with ticketName "VIP", the old and new code both take the `accumulateHash` path with the same running value and the same multiplier, so the hash and the equality result are unchanged. Any hash kept in a set across the change still matches, and the printed text is identical too.

Callers need a quick look. `ReservationCleanup` only reads `reservationId`. The update adapter reads `ticketName` into a local, and the insert one already handles null. The update adapter probably should too, and I want to confirm that. The data model mapper passes `dbModel.ticketName` into the domain model's constructor. That constructor probably needs to accept null as well, and this still has to be checked. The Kotlin REST mapper constructs the value with a non-null name, which remains valid.

A test should build two instances with a null ticket name and otherwise equal fields, and assert that they are equal, have the same hash and print "ticketName=null". It should also assert that a null-name instance is not equal to one named "VIP". It should pin down that the hash of a named instance is the same as before. Finally, it should confirm that a null event, session or token still makes the constructor throw.

@@ -1,8 +1,8 @@
 /*
  * Immutable value for one DalteDex reservation: its id, the event and agenda session display data,
- * the ticket name and a reservation token. Three of these values are also exposed under a second
- * field name. equals, hashCode and toString read only the primary fields, so the alias fields
- * never affect comparison or output.
+ * the ticket name, which may be null because stored rows can lack one, and a reservation token.
+ * Three of these values are also exposed under a second field name. equals, hashCode and toString
+ * read only the primary fields, so the alias fields never affect comparison or output.
  */
 package app.reservation.db;
 
@@ -22,15 +22,16 @@
     public final AgendaSessionDisplayData agendaSessionDisplayData;
     /** The same value as agendaSessionDisplayData, under the name other code reads. */
     public final AgendaSessionDisplayData session;
+    /** May be null: a stored reservation row need not carry a ticket name. */
     public final String ticketName;
     public final String reservationToken;
 
     public DalteDexReservationDB(int reservationId, EventDisplayData eventDisplayData, AgendaSessionDisplayData agendaSessionDisplayData, String ticketName, String reservationToken) {
-        // The constructor throws on a null event, session, ticket name or token; reservationId is
-        // a primitive, so it always has a value.
+        // The constructor throws on a null event, session or token; reservationId is a primitive,
+        // so it always has a value. ticketName is accepted as null, because reservation rows read
+        // back from storage may have no ticket name and must still load.
         Intrinsics.checkNotNullParameter(eventDisplayData, "eventDisplayData");
         Intrinsics.checkNotNullParameter(agendaSessionDisplayData, "agendaSessionDisplayData");
-        Intrinsics.checkNotNullParameter(ticketName, "ticketName");
         Intrinsics.checkNotNullParameter(reservationToken, "reservationToken");
         this.reservationId = reservationId;
         // Copied after reservationId is assigned, so the alias always holds the same number.
@@ -61,6 +62,7 @@
         if (!Intrinsics.areEqual(this.agendaSessionDisplayData, dalteDexReservationDB.agendaSessionDisplayData)) {
             return false;
         }
+        // areEqual treats two null ticket names as equal and a null name as unequal to any text.
         if (!Intrinsics.areEqual(this.ticketName, dalteDexReservationDB.ticketName)) {
             return false;
         }
@@ -73,9 +75,15 @@
     public final int hashCode() {
         // Folds the fields in order with multiplier 31. For reservationId 2 the start is 62; the
         // event hash is added and the sum multiplied by 31. The session hash is folded in the same
-        // way, then the ticket name through accumulateHash, and the token hash is added last. Sums
-        // wrap on int overflow.
-        return this.reservationToken.hashCode() + HashUtils.accumulateHash(this.ticketName, (this.agendaSessionDisplayData.hashCode() + ((this.eventDisplayData.hashCode() + (this.reservationId * 31)) * 31)) * 31, 31);
+        // way. A present ticket name goes through accumulateHash; a missing one adds nothing and the
+        // sum is only multiplied by 31. The token hash is added last. Sums wrap on int overflow.
+        int result = (this.agendaSessionDisplayData.hashCode() + ((this.eventDisplayData.hashCode() + (this.reservationId * 31)) * 31)) * 31;
+        if (this.ticketName == null) {
+            result = result * 31;
+        } else {
+            result = HashUtils.accumulateHash(this.ticketName, result, 31);
+        }
+        return this.reservationToken.hashCode() + result;
     }
 
     public final String toString() {
